A bad first-time config crashes setup instead of explaining itself. If any auto-sync value (interval, day of month, day of week, time of day) is missing, misspelled or has stray whitespace, the setup thread dies with an uncaught runtime exception. The progress dialog is never dismissed, and the handshake token has already been written to the preferences. An unreadable config resource, for its part, just closes the screen silently.

Setup should check these values before storing anything. Any config failure should be shown to the user, who dismisses it before the screen closes. Surrounding whitespace in values should be tolerated. Subclasses should be able to supply a localised title for that message. The progress dialog should always be dismissed from the UI thread.

Today the setup thread reads the config properties and logs each raw string. It then computes the handshake token and stores it in `mAppPrefs` right away. Only after that does it turn the schedule strings into enums with `AutoSyncDayOfMonth.valueOf`, `AutoSyncDayOfWeek.valueOf` and `AutoSyncTimeOfDay.valueOf`. The interval string is only converted at the very end, inside `mAppPrefs.setAutosyncFrequency(AutoSyncFrequency.valueOf(autoSyncInterval))`. The comment in `run()` admits the problem directly: those `valueOf` calls can throw runtime exceptions for a missing or unknown value, and nothing catches them.

There are three consequences. First, a missing key gives `valueOf(null)`, which throws a `NullPointerException`. An unknown name throws an `IllegalArgumentException`. Neither is caught, so `cancelProgress()` is never reached and the non-cancelable progress dialog stays up. An uncaught exception on a plain thread typically takes the whole process down on Android. Second, the handshake token has already been stored by the time the enums are parsed, so the preferences are left half-written. Third, even the failures that are caught, the `ConfigurationException` from `loadConfigProperties`, only log and call `finish()`. The user sees the screen vanish with no explanation.

There is also a threading issue. `cancelProgress()` calls `f_progressDialog.dismiss()` directly, and it is called from the end of `InitialSetupThread.run`, which is the background thread. Dialogs belong to the UI thread, so I want the dismissal posted with `runOnUiThread`. `runOnUiThread` runs the action immediately when it is already on the UI thread. Any subclass that calls the public `cancelProgress()` from the UI thread therefore keeps today's behaviour.

For parsing, I want one generic helper in the thread class that takes the key, the raw value and the enum class. It trims the value and calls `Enum.valueOf(enumType, name)`. `Enum.valueOf` is documented to throw `NullPointerException` for a null name and `IllegalArgumentException` for an unknown one, so I catch exactly those two from that one call. I wrap each in a `ConfigurationException`, using the `(String, Throwable)` constructor this code already uses, so the original exception stays as the cause. The message names the config key, the offending value, and the accepted constant names, built from `getEnumConstants()`. Someone fixing the XML then knows what to write without reading the enum sources.

I considered catching `RuntimeException` around `doInitialSetup()` in `run()` instead. That would stop the crash, but it would also swallow genuine programming errors under the heading of bad configuration. It would do nothing about the half-written preferences or the unhelpful message. Checking the values where they are read keeps the failure typed, and it fits the existing split: `ConfigurationException` ends the activity, `PropertyExchangeException` lets the user proceed.

Ordering matters, so all four enums are parsed immediately after the strings are read and before the `"socks"` handshake token is computed and stored. Nothing before that point writes to `mAppPrefs`. The endpoint, device and phone lookups only read device state. So a config failure now leaves the preferences exactly as they were. The random fallback for `NONE` stays where it is, after the 0.2 progress step. It just works on the already-parsed values, and the interval setter receives the parsed `autoSyncFrequency`. The comment about each field being taken from config by enum name needs rewording, because the parsing now happens further up. The comment about the interval having no random fallback stays true.

Trimming is the one loosening. `Properties.loadFromXML` keeps the text of an entry as written, so a value laid out as `<entry key="autosync-dayofweek"> NONE </entry>` yields " NONE ". Today that throws `IllegalArgumentException` and the thread dies. Tomorrow it parses as `NONE` and gets a random weekday. No value that works today changes meaning, since constant names contain no surrounding whitespace. I am deliberately not making the match case-insensitive: enum names are the stored form, and guessing at case could hide a typo.

Two worked examples. If `autosync-dayofweek` is "Monday", the present code computes and stores the handshake token. It then throws `IllegalArgumentException` from `AutoSyncDayOfWeek.valueOf("Monday")`, and the dialog is stuck. With the new code, setup stops before any store with a `ConfigurationException` whose message reads "Config value 'autosync-dayofweek' has unknown value 'Monday'; expected one of …" followed by the constant names, which include at least `NONE` and `SUNDAY` through `THURSDAY`. If `autosync-interval` is absent, today the thread gets through every preference setter up to the account, endpoint, device, phone, server and SMS values. It then throws a `NullPointerException` inside the frequency setter call. After the change, the message reads "Config value 'autosync-interval' is missing; expected one of …" and nothing is stored.

For showing the error, the activity gets a protected method that posts an `AlertDialog` to the UI thread. The dialog is not cancelable and has a single OK button using `android.R.string.ok`; the button dismisses it and calls `finish()`. If the activity is already finishing when the runnable runs, it does nothing. `run()` now calls this method with `e.getMessage()` instead of `f_activity.finish()`. For an unreadable resource, that message is the existing "Failed to load config file". The activity still ends on a config failure, so the outcome is the same as before, only after the user has acknowledged it. This is the one change in behaviour a subclass or user will notice, apart from the crash going away.

The title needs a text. The abstract getters are how subclasses supply texts, but adding another abstract method would break every existing subclass. So I add an ordinary protected method with a plain default that subclasses may override with a localised string. This needs imports for `AlertDialog` and `DialogInterface` and nothing else new. The helper uses only `java.lang.Enum` and `StringBuilder`, so no `java.util` additions are needed.

The order of UI work is predictable. Inside `run()`, the catch block posts the error dialog first, and then `cancelProgress()` posts the dismissal of the progress dialog. Both runnables go onto the main looper in that order, so the error dialog appears and the progress dialog goes away behind it. On success or on a property-exchange failure, only the dismissal is posted, as today. I also rewrite the comment in `run()` that says runtime exceptions are not caught, since schedule problems now arrive as `ConfigurationException`. The `cancelProgress` javadoc gets a note about the UI thread.

What stays as it is: the progress fractions and texts, the handshake derivation, the property exchange call and its arguments, the endpoint and device identifier lookups, and the random ranges. The keys read from the config and the stored preference values for any valid config are unchanged as well.

A test should pin down several cases. First, a config with each of the four schedule keys missing in turn produces a `ConfigurationException` that names that key. Second, an unknown name such as "Monday" produces the "unknown value" message listing the constants. Third, " NONE " with padding is accepted and replaced by a random choice. Fourth, after any of these failures, `mAppPrefs` holds no handshake token that was not there before. Finally, an instrumented check should confirm that the progress dialog is no longer showing after a failed setup and that the activity finishes only after OK is pressed.

@@ -10,8 +10,10 @@
 package com.renratro.android.bangles.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
@@ -120,10 +122,51 @@
 
 	/**
 	 * Called from the end of InitialSetupThread.run after success and after either caught
-	 * exception.
+	 * exception. The dismissal is posted to the UI thread, since the setup thread must not touch
+	 * the dialog itself.
 	 */
 	public void cancelProgress() {
-		f_progressDialog.dismiss();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				f_progressDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Shows why the config resource could not be used and finishes this activity once the user
+	 * acknowledges it. Safe to call from the setup thread; the dialog is built on the UI thread.
+	 */
+	protected void showConfigurationError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(BaseInitialSetupActivity.this)
+					.setTitle(getConfigurationErrorTitle())
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.show();
+			}
+		});
+	}
+
+	/**
+	 * Title of the dialog shown when the config resource cannot be used; subclasses may override
+	 * it to supply a localised text.
+	 */
+	protected String getConfigurationErrorTitle() {
+		return "Setup failed";
 	}
 
 	/**
@@ -183,14 +226,14 @@
 		@Override
 		public void run() {
 			try {
-				// Enum valueOf calls in doInitialSetup can throw runtime exceptions for a missing
-				// or unknown config value; those are not caught here.
+				// A missing or unknown schedule value in the config arrives here as a
+				// ConfigurationException, just like an unreadable config resource.
 				doInitialSetup();
 			} catch (ConfigurationException e) {
 				s_logger.error("Failed to do initial setup.", e);
-				// Unlike a failed property exchange, a config failure ends the activity; the
-				// progress dialog is still dismissed below.
-				f_activity.finish();
+				// Unlike a failed property exchange, a config failure ends the activity, but only
+				// once the user has seen why; the progress dialog is still dismissed below.
+				f_activity.showConfigurationError(e.getMessage());
 			} catch (PropertyExchangeException e) {
 				//this one is not really an error to us
 				s_logger.error("Failed to do property-exchange during initial setup. Allowing user to proceed regardless.", e);
@@ -247,6 +290,13 @@
 	        String smsSender = configProperties.getProperty("sms-sender");
 	        s_logger.debug("Found SmsSender: " + smsSender);
 
+	        // Every schedule value is checked before anything is stored, so a bad config leaves the
+	        // preferences untouched instead of half-written.
+	        AutoSyncFrequency autoSyncFrequency = parseConfigEnum("autosync-interval", autoSyncInterval, AutoSyncFrequency.class);
+	        AutoSyncDayOfMonth autoSyncDayOfMonth = parseConfigEnum("autosync-dayofmonth", autoSyncDayOfMonthStr, AutoSyncDayOfMonth.class);
+	        AutoSyncDayOfWeek autoSyncDayOfWeek = parseConfigEnum("autosync-dayofweek", autoSyncDayOfWeekStr, AutoSyncDayOfWeek.class);
+	        AutoSyncTimeOfDay autoSyncTimeOfDay = parseConfigEnum("autosync-timeofday", autoSyncTimeOfDayStr, AutoSyncTimeOfDay.class);
+
 	        String plainHandshakeToken = "socks" + accountIdentifier;
 	        // The token is the MD5 hash string of a fixed prefix joined to the account identifier,
 	        // encoded with the platform default charset.
@@ -259,19 +309,16 @@
 
 	        //determine pseudo-random values for the auto-sync fields if they weren't specified
 	        Random random = new Random(System.currentTimeMillis());
-	        // Each schedule field is taken from config by enum name; only the explicit NONE value
-	        // is replaced by a random choice.
-	        AutoSyncDayOfMonth autoSyncDayOfMonth = AutoSyncDayOfMonth.valueOf(autoSyncDayOfMonthStr);
+	        // Each schedule field was parsed from config by enum name above; only the explicit NONE
+	        // value is replaced by a random choice.
 	        if (autoSyncDayOfMonth == AutoSyncDayOfMonth.NONE) {
 		        autoSyncDayOfMonth = getRandomDayOfMonth(random);
 	        }
 
-	        AutoSyncDayOfWeek autoSyncDayOfWeek = AutoSyncDayOfWeek.valueOf(autoSyncDayOfWeekStr);
 	        if (autoSyncDayOfWeek == AutoSyncDayOfWeek.NONE) {
 		        autoSyncDayOfWeek = getRandomDayOfWeek(random);
 	        }
 
-	        AutoSyncTimeOfDay autoSyncTimeOfDay = AutoSyncTimeOfDay.valueOf(autoSyncTimeOfDayStr);
 	        if (autoSyncTimeOfDay == AutoSyncTimeOfDay.NONE) {
 		        autoSyncTimeOfDay = getRandomTimeOfDay(random);
 	        }
@@ -285,7 +332,7 @@
 			mAppPrefs.setSmsSender(smsSender);
 
 			// The interval has no random fallback; its config value is used as given.
-			mAppPrefs.setAutosyncFrequency(AutoSyncFrequency.valueOf(autoSyncInterval));
+			mAppPrefs.setAutosyncFrequency(autoSyncFrequency);
 			mAppPrefs.setAutosyncDayOfMonth(autoSyncDayOfMonth);
 			mAppPrefs.setAutosyncDayOfWeek(autoSyncDayOfWeek);
 			mAppPrefs.setAutosyncTimeOfDay(autoSyncTimeOfDay);
@@ -425,6 +472,35 @@
         	return retVal;
         }
 
+		/**
+		 * Reads a schedule value from the config by enum constant name, ignoring surrounding
+		 * whitespace. A missing or unknown value becomes a ConfigurationException that names the
+		 * key and the accepted names, so it reaches the user instead of ending the setup thread.
+		 */
+		private <E extends Enum<E>> E parseConfigEnum(String key, String value, Class<E> enumType) throws ConfigurationException {
+			String name = (value == null) ? null : value.trim();
+			try {
+				return Enum.valueOf(enumType, name);
+			} catch (NullPointerException e) {
+				throw new ConfigurationException("Config value '" + key + "' is missing; expected one of "
+						+ describeEnumValues(enumType), e);
+			} catch (IllegalArgumentException e) {
+				throw new ConfigurationException("Config value '" + key + "' has unknown value '" + value
+						+ "'; expected one of " + describeEnumValues(enumType), e);
+			}
+		}
+
+		private <E extends Enum<E>> String describeEnumValues(Class<E> enumType) {
+			StringBuilder retVal = new StringBuilder();
+			for (E constant : enumType.getEnumConstants()) {
+				if (retVal.length() > 0) {
+					retVal.append(", ");
+				}
+				retVal.append(constant.name());
+			}
+			return retVal.toString();
+		}
+
         private Properties loadConfigProperties() throws ConfigurationException {
 	        Properties retVal = new Properties();
 	        try {
